The live stream test ends as soon as it has checked the screen request that selecting the stream produces. It never opens the player with that request, so a stream that reaches the player and then shows nothing, or shows the wrong thing, would still pass. Please have the live stream cases confirm that the stream really plays in the expected player with its own address. They should also confirm that the screen underneath stays where it was and that exactly one player is requested. Cover starting the stream from the home screen and from an open video.

The need shows in the name of the test itself. `liveStreamAreaPlaysTheStream` promises that the stream plays, but its last statement compares the `VIDEO_URL` extra of a recorded intent. Nothing has been played by then. Robolectric only records a started activity, as the comment in `play` says, so the player screen does not exist unless a test builds it.

For ordinary videos that step is already taken. `play` presses the button, reads the intent, builds `VideoPlayerActivity` from it and waits briefly, and the caller then looks at `player.player`. The live stream gets only the first half of that treatment. If the player screen mishandled what the stream area puts in its intent, no check here would notice.

Take the served stream titled "Sunday Live". Under the present lines the test sees the player's class name, that title and a URL ending in `live-sunday.mp4`, and finishes. Under the new lines the same three values are checked first. The activity is then built from that very intent, `player.player` must be an `ExoPlayerFragment`, and the URI of the current media item must equal `Config.resolveUrl` applied to the stream's URL.

I expect ExoPlayer because the stream's URL ends in `.mp4`, just like the `advent-week3.mp4` file that the existing video test already finds there. The choice of fragment is made in the player activity, and the intent probably carries nothing that would send a live file elsewhere. That is an assumption until the case runs, and it is exactly the assumption worth pinning down.

The cheapest approach would be to paste the build call and the ExoPlayer checks onto the end of the live test. I don't like that, because the loop that drops earlier starts, the reading of the intent and the construction of the activity already appear more than once. A second live case would repeat all of it again. Small private helpers for those steps let the video path and the stream path go through the same sequence, which is also the fairest way to compare them.

So I split the tail of `play` into three: `forgetStartedActivities` empties the record, `startedPlayer` reads and checks the intent, and `openPlayer` builds the screen and waits. `play` keeps its signature and still returns the player after the 100 wait, so the video tests that call it need no change on that account. The class and title assertions move into `startedPlayer` with the same expected values.

`startedPlayer` also asks for a null after the first intent. Today only the first recorded start is read, so a press that asked for the player twice would go unnoticed, and a user would have to leave two stacked players. Since the record is emptied just before the press or the selection, anything left after the first read comes from that one action. This tightens the ordinary video cases as well, which I think is right because they share the same expectation.

The ExoPlayer assertions become `assertPlaysInExoPlayer`, taking the unresolved URL. The video file case passes its own `advent-week3.mp4` address and checks the same things as before: the fragment type, then the resolved URI against the player's media item. Keeping `Config.resolveUrl` inside the helper matters, because comparing with the raw address would be wrong wherever resolving rewrites it. The qualified name has to stay, since the Robolectric annotation with the same simple name is in use on the class.

The present comment also claims that selecting the area starts the activity instead of showing a fragment, but only the first half of that is checked. I remember what `Screens.shown` returns before the selection and require the same object afterwards. The comparison comes after `openPlayer`, because its short wait gives a fragment change that was merely queued the chance to happen. Comparing straight after the selection could pass simply by being too early.

I use `assertSame` there rather than a comparison of types. Replacing one home fragment by a new one of the same type would still disturb the user's place, and a type check would miss that. It needs one more static import. The value is held as a plain `Object`, as identity is all that is asked of it.

Starting from the home screen is only one way in. A stream can also be selected while the app is inside the videos area, and there the activity has just requested another player. The second case therefore opens "Christmas Choir Rehearsal" through `play` and then selects the stream on the same `home`. The stream's intent must carry "Sunday Live" and its own URL, not leftovers from the video, and the video detail must still be showing. I also check that the first player still holds its `HTML5VideoFragment`, which guards against anything shared between two player screens.

I choose that video deliberately. It plays in a web fragment while the stream should use ExoPlayer, so a mix-up between the two changes the fragment type and fails plainly. With two media files, only the URI would tell them apart. The part that still has to be checked is whether `selectRightSubArea` behaves the same with a detail open. The comment beside the call describes it without conditions, so it probably does.

The blank URL case builds the activity by hand too, so it moves to `openPlayer`. For its URL of a single space, the present lines look at `player.player` right after setup. Now they look after the same short wait as every other case and still require null and an empty panel. That makes the check slightly stronger, since a fragment attached late would be caught. The cost is a small pause.

The body of the old live test turns into `assertLiveStreamPlays`, including the comparison of the area found through the stream with the one found by its id, so no existing check is dropped. `liveStreamAreaPlaysTheStream` keeps its name and finally lives up to it. The introductory comment needs a correction as well, because it describes live streams as checked only through their direct area and `LinkArea.fixUrls`; it should say that the stream is followed into the player from both starting points.

@@ -3,13 +3,14 @@
  * and waits for the list. play opens a detail, presses play, checks the recorded intent and builds
  * VideoPlayerActivity from it by hand. Which fragment the player picks depends on the kind of URL:
  * a media file in ExoPlayer, YouTube in its embed page, another web player in an HTML5 fragment,
- * and none for a blank URL. Live streams are checked through their direct area and through
- * LinkArea.fixUrls.
+ * and none for a blank URL. The live stream is followed from its direct area into the player, both
+ * from the home screen and from an open video. Its embed URL is checked through LinkArea.fixUrls.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,30 @@
         assertTrue(Host.runUntil(() -> Screens.shown(home) instanceof VideoDetailFragment
                 && home.findViewById(R.id.playButton) != null && home.findViewById(R.id.playButton).isShown(), 5000));
         assertTrue(Host.visibleTexts(home).contains(title));
-        // The loop drains recorded starts so that the next read is the player's intent.
+        forgetStartedActivities(home);
+        home.findViewById(R.id.playButton).performClick();
+        return openPlayer(startedPlayer(home, title));
+    }
+
+    /** Drains the recorded starts so that the next read is the player's intent. */
+    private static void forgetStartedActivities(ChurchActivity home) {
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drops earlier starts
         }
-        home.findViewById(R.id.playButton).performClick();
+    }
+
+    /** Reads the intent of the only screen started, which must be the player with this title. */
+    private static Intent startedPlayer(ChurchActivity home, String title) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra(VideoPlayerActivity.VIDEO_TITLE));
+        // One press or selection asks for one player.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Starts the player screen for an intent. */
+    private static VideoPlayerActivity openPlayer(Intent intent) {
         // Robolectric only records the started intent, so the player activity is built from it
         // here.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -87,11 +104,16 @@
     @Test
     public void videoFilePlaysInExoPlayer() {
         VideoPlayerActivity player = play(openVideos(), "Advent Week 3 Highlights");
+        assertPlaysInExoPlayer(player, "https://feeds.example/feeds/grace/media/advent-week3.mp4");
+    }
+
+    /** Checks that the player screen has this media file loaded in ExoPlayer. */
+    private static void assertPlaysInExoPlayer(VideoPlayerActivity player, String url) {
         assertTrue(player.player instanceof ExoPlayerFragment);
         PlayerView view = player.findViewById(R.id.player_view);
         // The URI is read back from ExoPlayer's current media item, after Config.resolveUrl is
         // applied to the expected value.
-        assertEquals(com.vallenor.library.Config.resolveUrl("https://feeds.example/feeds/grace/media/advent-week3.mp4"),
+        assertEquals(com.vallenor.library.Config.resolveUrl(url),
                 view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
@@ -116,29 +138,45 @@
     public void blankUrlLeavesThePanelEmpty() {
         // A single space stands for a blank URL here.
         Intent intent = new Intent(Host.startToHome(), VideoPlayerActivity.class).putExtra(VideoPlayerActivity.VIDEO_URL, " ");
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = openPlayer(intent);
         assertNull(player.player);
         // With no player, nothing is added to the video panel.
         assertEquals(0, ((android.view.ViewGroup) player.findViewById(R.id.videoPanel)).getChildCount());
     }
 
-    @Test
-    public void liveStreamAreaPlaysTheStream() {
-        ChurchActivity home = Host.startToHome();
+    /** Selects the live stream's area and follows the stream into the player screen. */
+    private static void assertLiveStreamPlays(ChurchActivity home) {
         Church church = home.getChurch();
         LiveStreamVideoArea area = church.getLiveStream("sunday-live").getDirectArea(church);
         // Resolving the stream through the church gives the same area object as looking it up by
         // id.
         assertEquals(area, church.getAreaById("appfeed/livestream/sunday-live"));
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops earlier starts
-        }
+        Object shownBefore = Screens.shown(home);
+        forgetStartedActivities(home);
         // Selecting this area starts the player activity instead of showing a fragment.
         home.selectRightSubArea(area, null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Sunday Live", intent.getStringExtra(VideoPlayerActivity.VIDEO_TITLE));
+        Intent intent = startedPlayer(home, "Sunday Live");
         assertEquals("https://feeds.example/feeds/grace/media/live-sunday.mp4", intent.getStringExtra(VideoPlayerActivity.VIDEO_URL));
+        VideoPlayerActivity player = openPlayer(intent);
+        assertPlaysInExoPlayer(player, intent.getStringExtra(VideoPlayerActivity.VIDEO_URL));
+        // openPlayer has waited a little, so a queued fragment change would show by now.
+        assertSame(shownBefore, Screens.shown(home));
+    }
+
+    @Test
+    public void liveStreamAreaPlaysTheStream() {
+        assertLiveStreamPlays(Host.startToHome());
+    }
+
+    @Test
+    public void liveStreamPlaysFromAnOpenVideo() {
+        ChurchActivity home = openVideos();
+        // This video plays in a web player, so a mix-up with the stream changes the fragment.
+        VideoPlayerActivity video = play(home, "Christmas Choir Rehearsal");
+        assertLiveStreamPlays(home);
+        assertTrue(Screens.shown(home) instanceof VideoDetailFragment);
+        // The video's own player screen is not touched by the stream.
+        assertEquals(HTML5VideoFragment.class, video.player.getClass());
     }
 
     @Test
